The start harness waits a fixed 500 passes of about 10 ms each for the login button to show. If the button never appears, the loop ends without saying so, and the run passes anyway. On a slow channel, five seconds may not be enough, and there is no way to raise it. When the harness is scripted, nothing says whether init actually finished.

The harness should take a wait budget from a system property. It should print a clear line saying whether the login button appeared. It should also be possible to make the run fail when init never completes, after the screenshot has still been written.

Today `run` starts the servers, builds `MainActivity`, and loops while the login button is not `VISIBLE`. Each pass idles the main looper and sleeps 10 ms, and the bound is a literal `i < 500`. After the loop the code prints the visible texts and draws the PNG, whether or not the button ever showed. The comment above the loop admits this: if the button never shows, the loop "ends silently". The output then looks the same as a successful init, apart from which texts happen to print. The caller has to read the printed texts or open the PNG to tell the two cases apart.

Two things are missing. The budget is fixed at about 5 s of sleep, which a slower channel picked with `-DSUPERSDK_CHANNEL` may exceed. And the outcome is never stated, so a script running `mvn test -Dtest=DemoStart` cannot tell a finished init from a timeout.

The harness already takes its channel from a system property with a default, so I follow that pattern. A new `SDK_DEMO_WAIT_MS` property gives the wait in milliseconds, defaulting to 5000. A boolean `SDK_DEMO_REQUIRE_INIT`, read with `Boolean.getBoolean`, turns a timeout into a failure. The number of passes becomes `waitMs / 10`, so the default of 5000 gives exactly the 500 passes the loop uses now. Default runs therefore behave as they do today, apart from one new status line.

I could read the wait with `Long.getLong`, but that quietly falls back to the default on a malformed value. A typo like `-DSDK_DEMO_WAIT_MS=15s` would then run with 5 s and look as if it had been honoured. Instead a small `waitMillis` helper does the parsing:
- An unset or blank value gives 5000.
- A value that parses to a non-negative long is used as is.
- Anything else throws `IllegalArgumentException`, naming the property and the value.

I call it at the very top of `run`, before the `SdkServer` is even constructed. A bad option then fails before anything starts, and the `finally` has nothing to clean up.

For the loop, I hoist the counter out as a `long pass`, so that its final value can be reported after the loop. The condition keeps the same shape: pass below the budget and the button not yet visible. After the loop I compute `ready` from the button's visibility and print one line starting with `init:`.
- If the button is visible, the line gives the number of passes and the roughly `pass * 10` ms of sleep.
- If not, it says the button is not visible after that much sleep.

Each pass asks for a 10 ms sleep, so `pass * 10` is the requested sleep time, not counting the idle work. That is why the message says "of sleep" rather than claiming wall-clock time.

Some examples:
- With no properties, the loop still allows up to 500 passes. If init finishes during pass 37, the loop stops with `pass` at 38, and the new line reads "init: login button visible after 38 passes (about 380 ms of sleep)". The texts and the PNG follow as before.
- With `-DSDK_DEMO_WAIT_MS=15000`, the budget becomes 1500 passes.
- With `-DSDK_DEMO_WAIT_MS=25`, it becomes 2 passes, since integer division drops the remainder.
- With `0`, there are no passes at all. The harness reports the state straight after `setup()`, which is a legitimate way to capture the very first frame.
- With `-DSDK_DEMO_WAIT_MS=abc` or `-5`, the run stops immediately with the `IllegalArgumentException`.

The require option must not cost the evidence. A timeout is exactly the case where the printed texts and the PNG matter most. So the check runs only after the "screen:" line, and it throws an `AssertionError` that gives the budget in milliseconds. It sits inside the existing `try`, so the `finally` still calls `server.stop()`. The comment on that `finally` lists what may throw, so I extend it to mention the init check. An `AssertionError` is unchecked, so the `throws Exception` signature needs nothing new. Under JUnit it shows up as a failed run, which is what a script wants to key on. Without the property, a timeout still prints the "not visible" line and the run passes, as it does now.

The comments need mending too. The loop comment hard-codes "At most 500 passes" and "about 5 s", and says the loop ends silently. Both stop being true, so I restate it in terms of `waitMs / 10`, noting that 500 is the default, and point to the outcome line. The class Javadoc shows the command line. It gains the two new optional properties and says what the harness now reports and when it fails.

Nothing else in the flow moves:
- The server setup stays the same.
- The channel metadata is still put into the package info before the activity is built.
- `print`, the bitmap size and white fill, and the `target/sdk-demo.png` path are all unchanged.

Nothing outside this class probably refers to it, since it is a harness run by name.

To check the change, I would run it four ways:
- With no properties, the output should show the `init:` line, then the same texts and screen path as before.
- With `SDK_DEMO_WAIT_MS=0` and `SDK_DEMO_REQUIRE_INIT=true`, the run should fail with the assertion, and the PNG should still exist.
- With a non-numeric wait, it should fail before the server starts.
- With a generous wait on the default channel, the require option should pass.

@@ -24,9 +24,12 @@
 import sdkserver.SdkServer;
 
 /**
- * Start harness (not a test): mvn -B -q test -Dtest=DemoStart [-DSUPERSDK_CHANNEL=SuperThirdSdkOfWHEwan].
+ * Start harness (not a test): mvn -B -q test -Dtest=DemoStart [-DSUPERSDK_CHANNEL=SuperThirdSdkOfWHEwan]
+ * [-DSDK_DEMO_WAIT_MS=5000] [-DSDK_DEMO_REQUIRE_INIT=true].
  * Starts the SDK server and platform stand-ins with the demo's app, starts MainActivity on that channel,
- * waits for init, prints the visible texts, writes target/sdk-demo.png.
+ * waits up to SDK_DEMO_WAIT_MS for init, reports whether the login button appeared, prints the visible
+ * texts, writes target/sdk-demo.png. With SDK_DEMO_REQUIRE_INIT=true the run fails after the screen is
+ * written if the login button never showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,9 @@
 public class DemoStart {
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a malformed wait fails fast without a server to stop.
+        long waitMs = waitMillis();
+        boolean requireInit = Boolean.getBoolean("SDK_DEMO_REQUIRE_INIT");
         SdkServer server = new SdkServer(18600).addApp("YOUR_APP_ID_2", "YOUR_SIGN_KEY_2");
         cwserver.PlatformServer.shared().addApp("YOUR_APP_ID_2", server.unionKey("YOUR_APP_ID_2"));
         // The channel goes into the package's mutable application info before MainActivity is
@@ -44,14 +50,22 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             View login = main.findViewById(R.id.loginButton);
-            // At most 500 passes, each idling the looper and sleeping 10 ms, so about 5 s of
-            // sleep. If the button never shows, the loop ends silently and the harness still
-            // prints and draws whatever state was reached.
-            for (int i = 0; i < 500 && login.getVisibility() != View.VISIBLE; i++) {
+            // At most waitMs / 10 passes (500 by default), each idling the looper and sleeping
+            // 10 ms, so about waitMs of sleep. If the button never shows, the outcome line says
+            // so and the harness still prints and draws whatever state was reached.
+            long passes = waitMs / 10;
+            long pass = 0;
+            for (; pass < passes && login.getVisibility() != View.VISIBLE; pass++) {
                 // Idling runs the tasks posted to the main thread, which is how results from
                 // background work reach the views.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            boolean ready = login.getVisibility() == View.VISIBLE;
+            if (ready) {
+                System.out.println("init: login button visible after " + pass + " passes (about " + (pass * 10) + " ms of sleep)");
+            } else {
+                System.out.println("init: login button not visible after " + (pass * 10) + " ms of sleep");
             }
             View root = main.getWindow().getDecorView();
             print(root);
@@ -69,10 +83,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             System.out.println("screen: " + png.getAbsolutePath());
+            if (requireInit && !ready) {
+                // Thrown only after the PNG is written, so the stuck state can still be inspected.
+                throw new AssertionError("login button did not become visible within " + waitMs + " ms");
+            }
         } finally {
-            // The server is stopped even when building the activity or writing the file throws.
+            // The server is stopped even when building the activity, writing the file or the
+            // init check throws.
             server.stop();
         }
+    }
+
+    /**
+     * Reads SDK_DEMO_WAIT_MS. Unset or blank gives 5000; a value that is not a non-negative number
+     * of milliseconds is rejected rather than silently replaced by the default.
+     */
+    static long waitMillis() {
+        String value = System.getProperty("SDK_DEMO_WAIT_MS");
+        if (value == null || value.trim().isEmpty()) {
+            return 5000;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms >= 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("SDK_DEMO_WAIT_MS must be a non-negative number of milliseconds: " + value);
     }
 
     /**
